Seals can only be read or written one block position at a time. A caller never learns which blocks in a chunk a given player has sealed. Clearing all of one player's seals in a chunk, for example when they give up a claim, means probing positions and then removing them one by one. Every removal copies the map, bumps the generation counter and schedules its own nudge. Wards should offer a way to list one owner's seals in a chunk and to release all of them at once. That should take one stored write and one nudge, and leave other owners' seals alone.

Today the only paths into the seal storage are the two functions `register` hands to Ward: `owner` answers for a single position, and `set` writes a single position. Both are private, and so is `sealsIn`, which returns a chunk's whole map. No caller can ask what a player holds in a chunk without already knowing the positions. For a ward system, "what do I own here" and "drop everything I own here" are natural operations, and they are missing.

The write path makes the bulk case costly as well. `set` copies the attached map into a fresh HashMap, applies one change, reattaches the copy, marks the chunk unsaved, bumps `generation` and, on a ServerLevel, calls `PinNudge.sendLater`. Releasing n seals through it therefore means n full copies of the map. It also bumps the generation n times, so every thread's remembered lookup is dropped n times. It schedules n nudges, and each is probably followed by a sync of the whole attachment. The stream codec always sends the full map, so each sync carries every seal in the chunk.

I plan two public methods. The first lists the positions one owner has sealed in a given chunk, taking a Level, a ChunkPos and the owner's UUID. The second releases all of those seals with one write and returns how many it removed. Taking a ChunkPos rather than a BlockPos makes the scope explicit. Because the listing goes through `sealsIn`, it needs a BlockPos inside the chunk. I build it from `getMinBlockX()` and `getMinBlockZ()` with y set to 0. `sealsIn` only uses x and z, shifted right by 4, so the y value does not matter. For chunk (-2, 2) that gives block (-32, 0, 32), which shifts back to chunk (-2, 2) and to the same key as the existing comment's example, 0xFFFFFFFE00000002. The listing also gets the per-thread memo for free. It returns an empty list when the chunk is not loaded, since `sealsIn` never loads chunks, and when the chunk has no seals or none belonging to that owner. The result is a fresh ArrayList, or an empty List.of() when the chunk has no seals, never the attached map itself, so callers cannot mutate stored state.

For the write side, the copy-mutate-reattach steps in `set` are exactly what a bulk release needs. I move them into a private `write` that takes the Level, a position used to find the chunk and address the nudge, and a Consumer that changes the copied map. `set` becomes two calls to `write`, one for each case. It keeps calling `pos.immutable()` for the put, so the comment about MutableBlockPos keys stays true and stays next to that call. The comment about changing a copy rather than the attached map moves into `write`, next to the copy. `set` behaves exactly as before: same chunk lookup, same copy, same unsaved mark, one generation bump and one nudge per call. So Ward's existing writes and the block-break listener in `register` see no difference.

I considered having the bulk release simply loop over `set`, which would reuse code without any refactor. But that keeps the n copies, n bumps and n nudges I want to avoid. Another option is to edit the attached map in place. That would break the rule the file follows on purpose: it always replaces the attachment, so that `setAttached` notices the change and syncs it. The Consumer-based helper keeps that rule and adds only one small private method.

The release first lists the owner's positions. If there are none, it returns 0 without touching the chunk, so no copy, no unsaved mark, no bump and no nudge happen. Otherwise it calls `write` once with a change that removes every listed position. It uses the first listed position as the nudge target. That position lies in the chunk being changed, which is probably all `PinNudge` needs, since the nudge is about the chunk's seals. The chunk is certainly loaded at that point, because the listing found seals in it. So the `level.getChunk(pos)` inside `write` will not trigger a load.

Here is an example. A chunk holds three seals: two owned by A and one owned by B. Today, releasing A's seals needs two separate `set` calls with positions the caller must already know. That means two copies, two generation bumps and two nudges. With the new methods, listing for A returns those two positions. Releasing for A returns 2 and performs one copy, one bump and one nudge, and the stored map keeps only B's seal. Releasing for A again returns 0 and changes nothing. Listing for B in an unloaded chunk returns an empty list.

One edge case is stale data. The list comes from `sealsIn`'s memo, which is valid only while `generation` is unchanged. The release then copies from `getAttachedOrCreate` on the same thread straight away. If a position was already removed, removing it again from the copy is harmless. Another edge case is the client. Like `set`, the release is meant for the server. It adds no client guard of its own, which matches how `set` is used now. The only new imports are `java.util.function.Consumer` and ChunkPos. The class header comment needs a sentence about the new operations, because it currently describes writes only as single changes.

Tests should cover these points. Listing filters by owner and returns positions from the requested chunk only. Releasing removes exactly that owner's seals, keeps other owners' seals and returns the count. An owner with no seals gives 0, and nothing is marked unsaved or nudged. After a release, `owner` lookups for the freed positions return null, because the single generation bump invalidates the memo. A save and load round trip through CODEC still stores the remaining seals unchanged, since the stored format does not change.

@@ -4,7 +4,8 @@
  * through register(). Lookups go through sealsIn, which remembers the last chunk's map per thread
  * and trusts it only while the shared generation counter is unchanged. Writes, client chunk loads
  * and nudges bump that counter. A write copies the map, applies the change, reattaches the copy,
- * marks the chunk unsaved and, on a server, schedules a nudge.
+ * marks the chunk unsaved and, on a server, schedules a nudge. sealedBy lists the positions one
+ * owner holds in a chunk, and releaseAll drops all of them with a single such write.
  */
 package com.sollerix.phantomblocks.ghost;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentSyncPredicate;
@@ -31,6 +33,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
@@ -120,6 +123,32 @@
 	/** A nudge follows each synced change to a chunk's seals, so cached lookups are dropped. */
 	public static void nudged() {
 		generation++;
+	}
+
+	/**
+	 * The positions in the given chunk sealed by owner, in no particular order; empty when the
+	 * chunk is not loaded or holds none of owner's seals. The list is a fresh copy.
+	 */
+	public static List<BlockPos> sealedBy(Level level, ChunkPos chunkPos, UUID owner) {
+		// Any block of the chunk finds its seals; y does not take part in the chunk key.
+		Map<BlockPos, UUID> map = sealsIn(level, new BlockPos(chunkPos.getMinBlockX(), 0, chunkPos.getMinBlockZ()));
+		if (map == null) return List.of();
+		List<BlockPos> found = new ArrayList<>();
+		map.forEach((pos, holder) -> { if (owner.equals(holder)) found.add(pos); });
+		return found;
+	}
+
+	/**
+	 * Removes every seal owner holds in the given chunk with one write and one nudge, and returns
+	 * how many were removed. Seals of other owners stay, and nothing is written when there are
+	 * none to remove.
+	 */
+	public static int releaseAll(Level level, ChunkPos chunkPos, UUID owner) {
+		List<BlockPos> sealed = sealedBy(level, chunkPos, owner);
+		if (sealed.isEmpty()) return 0;
+		// Any removed position lies in the chunk, so the first one addresses the nudge.
+		write(level, sealed.get(0), map -> sealed.forEach(map::remove));
+		return sealed.size();
 	}
 
 	private static @Nullable UUID owner(BlockGetter level, BlockPos pos) {
@@ -156,14 +185,19 @@
 	}
 
 	private static void set(Level level, BlockPos pos, @Nullable UUID owner) {
+		// The key is made immutable, because a MutableBlockPos changed later would no longer match
+		// its entry.
+		if (owner == null) write(level, pos, map -> map.remove(pos));
+		else write(level, pos, map -> map.put(pos.immutable(), owner));
+	}
+
+	/** Applies change to a copy of the seals of the chunk containing pos and stores that copy. */
+	private static void write(Level level, BlockPos pos, Consumer<Map<BlockPos, UUID>> change) {
 		ChunkAccess chunk = level.getChunk(pos);
 		// The change is made on a copy that setAttached then stores, instead of editing the
 		// attached map in place.
 		Map<BlockPos, UUID> map = new HashMap<>(chunk.getAttachedOrCreate(SEALS));
-		// The key is made immutable, because a MutableBlockPos changed later would no longer match
-		// its entry.
-		if (owner == null) map.remove(pos);
-		else map.put(pos.immutable(), owner);
+		change.accept(map);
 		chunk.setAttached(SEALS, map);
 		chunk.markUnsaved();
 		// Bumping after the write makes every thread's remembered lookup miss.
